The progress poller always waits a fixed one second between queries to the download manager. Callers cannot ask for snappier updates on a small file or fewer wake-ups on a long one. The speed it reports is really "bytes since the last poll", which only equals bytes per second because the pause happens to be one second.

Callers should be able to choose the polling interval when they create the task. The reported speed must stay a true per-second figure whatever interval is chosen. Existing callers must keep today's one-second behaviour.

Right now `pollProgress` loops until the downloaded byte count reaches the total or the task is cancelled. On each pass it queries the `DownloadManager` and computes `currentProgress - previousProgress` as the speed. It publishes four strings through `controller.publishProgress`, then calls `Thread.sleep(1000L)`. The one-second pause is a literal buried in the loop. The comment above the speed line admits the figure is only bytes per second because of that sleep. The interval and the meaning of the speed value are coupled by coincidence, not by code.

I want the interval to be a real setting. The pause and the speed calculation should both read it. I will add a field `pollIntervalMillis` and a constant `DEFAULT_POLL_INTERVAL_MILLIS` of 1000. I will also add a second constructor that takes the interval as a last parameter. The existing four-argument constructor delegates to it with the default. `DownloadController` builds the task with the four-argument form and passes `this`, the manager, the id and a sink, so that call keeps compiling and keeps polling once a second. The sink parameter stays in both signatures exactly as it is now; I am not giving it a job here.

I considered a setter instead of a constructor parameter. The interval is read on the background thread inside `doInBackground`, while a setter would be called on whatever thread the caller is on. Fixing the value at construction time avoids that question entirely. It also matches how the other fields (`downloadId`, `controller`, `downloadManager`) are only assigned in the constructor. I also considered just using the raw interval difference without scaling. That would make the published speed mean different things for different callers, which is worse than today.

The speed now becomes `(currentProgress - previousProgress) * 1000L / pollIntervalMillis`, passed to `DownloadHelper.formatFileSize` as before. With the default interval the multiplication and division cancel exactly, so default output is unchanged. Take a poll where 262144 bytes arrived since the previous one. Today that prints as 262144 bytes per second. With the new code at 1000 ms it is still 262144 × 1000 / 1000 = 262144. At a 500 ms interval it is 262144 × 1000 / 500 = 524288, which is correct because that much arrived in half a second. At 2000 ms the same delta reads 131072.

Integer division truncates. At a 300 ms interval a delta of 1000 bytes gives 1000000 / 300 = 3333 rather than 3333.33. That is well below what `formatFileSize` will likely show anyway, so I accept it. Overflow is not a practical concern: a delta would need to exceed about 9.2 × 10^15 bytes before multiplying by 1000 overflows a long.

A zero or negative interval makes no sense. Zero would divide by zero in the speed line on the first pass, before the loop ever reaches the sleep. Negative would make `Thread.sleep` throw `IllegalArgumentException` on the first pass, deep inside the background thread. I reject both up front in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the task is built. I will also add a small getter so callers or tests can confirm which interval a task uses.

Two things stay exactly as they are. The first report after start still counts everything downloaded so far as that interval's speed, because `previousProgress` starts at 0. The percentage and size strings do not depend on the interval at all. The loop condition, the cancellation check, the cursor closing and the break when the row disappears are untouched.

Comments need mending. The one above `pollProgress` says "once a second", and the one above the speed line ties bytes-per-second to a one-second sleep. Both become false as general statements, so I will reword them around the configured interval.

A test should pin down four things. The four-argument constructor reports 1000 from the getter. The five-argument constructor rejects 0 and -5 with `IllegalArgumentException`. With a mocked manager returning 0 and then 262144 bytes, a 500 ms task publishes a speed string equal to `formatFileSize(524288)` on the second update. The same sequence at the default interval publishes `formatFileSize(262144)`.

@@ -16,14 +16,30 @@
     private DownloadController controller;
     private long previousProgress = 0L;
     private DownloadManager downloadManager;
+    // Time to wait between two queries of the download manager.
+    private long pollIntervalMillis;
+
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
 
     public DownloadProgressTask(DownloadController controller, DownloadManager downloadManager, long id, DownloadProgressSink downloadProgressSink) {
+        this(controller, downloadManager, id, downloadProgressSink, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    public DownloadProgressTask(DownloadController controller, DownloadManager downloadManager, long id, DownloadProgressSink downloadProgressSink, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.downloadManager = downloadManager;
         this.downloadId = id;
         this.controller = controller;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
-    // Polls the download manager once a second and publishes speed, sizes and percentage
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    // Polls the download manager once per poll interval and publishes speed, sizes and percentage
     private String pollProgress() {
         long currentProgress = 0L;
         // Starting total at 1 makes sure the loop runs at least once. A total of -1 is not known
@@ -41,8 +57,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
                 currentProgress = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // Bytes since the last poll; with a one-second sleep this is bytes per second.
-                String downloadSpeed = DownloadHelper.formatFileSize(currentProgress - previousProgress);
+                // Bytes since the last poll, scaled by the poll interval to bytes per second.
+                long bytesSinceLastPoll = currentProgress - previousProgress;
+                String downloadSpeed = DownloadHelper.formatFileSize(bytesSinceLastPoll * 1000L / pollIntervalMillis);
                 previousProgress = currentProgress;
                 totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 Log.i("tracer-dadada", currentProgress + "-" + totalSize);
@@ -56,7 +73,7 @@
                 controller.publishProgress(progressData);
                 try {
                     new Thread();
-                    Thread.sleep(1000L);
+                    Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
